The footer's state switch repeats the same four visibility calls for the no-more case and the loading case, and they differ only in which of two rows is shown. Collapse this so the two cases cannot drift apart, without changing what any state displays.

FooterView.setState has three branches. The STATE_EMPTY branch hides viewFooter and shows tvEmpty. The STATE_NO_MORE branch and the final else branch each make four calls in the same order. Both show viewFooter and both hide tvEmpty. They differ only in that no-more shows viewNoMore and hides viewLoading, while the fallback does the reverse. The fallback covers STATE_IDLE, STATE_LOADING and any unknown value. Because of the duplication, a change to the shared lines, such as a new view that has to be hidden, needs to be made twice, and the two copies could easily drift.

I plan to merge the two non-empty branches into one else branch. It computes a boolean for "is no-more" and uses it to pick the visibility of viewNoMore and viewLoading. viewFooter is set to VISIBLE and tvEmpty to GONE once. I considered writing a small helper that takes the two visibilities, but a single local flag with two ternaries is shorter. It also keeps the whole decision readable in one place.

The empty branch stays as it is, because it leaves viewLoading and viewNoMore untouched. The existing comment about this is still true. The drag hint is still hidden before the branch runs. setEmptyText still calls setState(STATE_EMPTY), so it goes through the unchanged branch. The outer list's state field and needLoadingMore do not depend on any of this. The callers only pass the public constants, so nothing they do changes. I add a short comment that says which row each state shows, because the IDLE/LOADING mapping is now implicit in the ternaries.

Two examples. With STATE_NO_MORE (3), the current code shows viewFooter and viewNoMore and hides viewLoading and tvEmpty. The new code has noMore true and gives the same four visibilities. With STATE_LOADING (1), the current code reaches the else branch and shows viewFooter and viewLoading while hiding viewNoMore and tvEmpty. The new code has noMore false and gives the same result. A test should check all four constants and confirm the visibilities of viewFooter, viewLoading, viewNoMore and tvEmpty after each call. It should also check an EMPTY call that follows a NO_MORE call, to confirm the loading and no-more rows keep their previous visibility.

@@ -135,15 +135,13 @@
             if (STATE_EMPTY == state) {
                 viewFooter.setVisibility(View.GONE);
                 tvEmpty.setVisibility(View.VISIBLE);
-            } else if (STATE_NO_MORE == state) {
+            } else {
+                // NO_MORE shows the no-more row; IDLE, LOADING and any other value show the
+                // loading row.
+                boolean noMore = STATE_NO_MORE == state;
                 viewFooter.setVisibility(View.VISIBLE);
-                viewNoMore.setVisibility(View.VISIBLE);
-                viewLoading.setVisibility(View.GONE);
-                tvEmpty.setVisibility(View.GONE);
-            } else {
-                viewFooter.setVisibility(View.VISIBLE);
-                viewNoMore.setVisibility(View.GONE);
-                viewLoading.setVisibility(View.VISIBLE);
+                viewNoMore.setVisibility(noMore ? View.VISIBLE : View.GONE);
+                viewLoading.setVisibility(noMore ? View.GONE : View.VISIBLE);
                 tvEmpty.setVisibility(View.GONE);
             }
         }
